Opening an invoice goes wrong for some addresses the backend can hand us. An absolute address whose scheme is written in capitals, such as HTTPS://, is treated as a relative path and glued onto the file storage address. A PDF link with a # fragment, for example one that jumps to a page, is not recognised as a PDF and ends up in the image page. When a PDF link with a fragment is recognised, the inline-display parameter lands inside the fragment and never reaches the server. An address that already asks for inline display gets the parameter a second time. Invoices should open correctly in all of these cases.

Today open does three things inline. It normalises the address: it trims it, treats null, blank and the literal "null" as missing, prefixes protocol-relative addresses with "https:", keeps anything that starts with "http://" or "https://", and joins everything else onto HttpApi.url(...) after stripping leading slashes. It then decides whether the result is a PDF by taking url.split("\\?")[0], lower-casing it and checking for ".pdf". For PDFs it appends "&" or "?" depending on whether the URL contains a "?" at all, adds "response-content-disposition=inline" and fires ACTION_VIEW.

The first weakness is the scheme check. startsWith("http://") and startsWith("https://") are case-sensitive, but URL schemes are not. An address written as HTTPS:// plus a host and /invoices/a.png fails both checks, falls into the relative branch, and becomes the storage base followed by the whole string, scheme included. replaceAll("^/+", "") does nothing there because the address does not start with a slash. The result is a nonsense URL that loads nothing. Addresses come from order and record JSON, from a payment screen's invoiceValue and from a preview listener, so I cannot assume they are always lower case.

Recognising the scheme case-insensitively is not quite enough on its own. If I keep the address as it is, the ACTION_VIEW intent for a PDF carries a Uri whose scheme is "HTTPS". Intent filters compare schemes case-sensitively, and viewers declare "http" and "https", so the intent would probably find no handler and the user would get invoice_open_failed. So when I accept an http or https address I lower the scheme part only, up to the "://", and keep the rest of the address exactly as given. Hosts and paths stay untouched because paths can be case-sensitive on the storage side.

The second weakness is fragments. The PDF check only cuts at "?". Take "invoices/a.pdf#page=2". split("\\?")[0] is the whole string, which ends in "#page=2", not ".pdf", so open starts this activity. onCreate then embeds the PDF as an img src, and the WebView shows a broken image instead of handing the file to a viewer. Under the new lines the fragment is cut off first, then the query, and the check runs on "invoices/a.pdf", which is a PDF.

The third weakness is where the parameter goes. For "invoices/a.pdf?v=1#p" the current check does see a PDF, because split gives "invoices/a.pdf". But the builder appends to the end of the whole string, which gives "…a.pdf?v=1#p&response-content-disposition=inline". Everything after "#" belongs to the fragment and is not sent to the server, so the inline request is silently lost. The right shape is to split off the fragment, add the parameter to the part before it, and put the fragment back: "…a.pdf?v=1&response-content-disposition=inline#p". The "?" versus "&" decision must also look only at the part before the fragment. A "?" that appears only inside the fragment must not count as a query.

Two smaller cases come with that. If the address already carries response-content-disposition, appending it again leaves two values for the same key, and which one wins depends on the server. I leave such an address exactly as it is, fragment included, and I match the key case-insensitively against each "&"-separated pair of the query. If the query part ends in "?" or "&" already, as in "a.pdf?", adding another separator would produce "a.pdf?&…". The new builder appends nothing before the key in that case.

I could patch each condition where it sits in open, but the method already mixes normalisation, classification and intent building in one long body. Adding fragment handling inline would make it harder to read. I pull the three concerns into private static helpers instead. One resolves the raw address to a full URL or an empty string. One decides whether a resolved URL points at a PDF. One builds the inline PDF URL. A small fragment-stripping helper and a query-key lookup serve the last two. open then reads as resolve, toast if empty, branch on PDF, otherwise start the activity, which is what its Javadoc already promises.

I keep every helper private. The other classes call open(Context, String), read the public invoiceFile field or hold a reference to the activity, and none of that changes. The public constants stay. The parameter name moves into a private constant because both the lookup and the builder use it, and a typo in one of two literals would quietly break the duplicate check.

Other behaviour must stay the same. The null, blank and "null" handling moves into the resolver unchanged. "null".equals is still case-sensitive, because JSON null reaches us through optString as exactly that string. Protocol-relative addresses still get "https:". Relative paths still go through HttpApi.url with the same literal base and the same leading-slash strip. The extra key "invoice_file" and the toast strings stay as they are, and onCreate does not change at all. The test that checks view.invoiceFile ends with "/invoices/fee-1.png" therefore still holds, because a relative png path resolves exactly as before.

Some of the new lower-casing uses Locale.ROOT, which needs the java.util.Locale import. The scheme comparison and the ".pdf" check should not depend on the device locale. The old call used the default locale, which happens to be harmless for "pdf", but a locale-independent comparison is the correct habit for protocol text, and I apply it in both new places.

Now some concrete values. For "invoices/fee-1.png" both versions give the storage base plus "invoices/fee-1.png" and open this activity. For "/invoices/a.pdf" both give the base plus "invoices/a.pdf?response-content-disposition=inline". For "HTTP://" plus host plus "/a.PDF", the old code produces base plus the raw string and, since the string ends in ".PDF", sends a broken address to the viewer. The new code produces "http://" plus host plus "/a.PDF?response-content-disposition=inline". For "a.pdf?response-content-disposition=attachment#x" the old code appends a second disposition inside the fragment, and the new code returns the URL unchanged.

Fragments also matter for non-PDF URLs. An image address with a fragment is not a PDF under either version, so it still goes into the img src as a whole. The WebView ignores the fragment when fetching the image, and extracted still escapes the value for the attribute.

A test should pin down several things. Upper-case and mixed-case http and https schemes resolve to the same address with a lower-case scheme. A PDF with a fragment is routed to ACTION_VIEW, and the parameter sits before the "#". A URL with an existing query gets "&", and one without gets "?". A trailing "?" or "&" gets no extra separator. An existing response-content-disposition, in any letter case, is left alone. Null, blank, "null" and "//…" addresses behave exactly as before. Most of this can be asserted through the intent data captured from open, and relative png paths still land in invoiceFile unchanged.

The Javadoc of open gains one line saying that the scheme is matched regardless of case and that the PDF decision only looks at the path. The comment about joining with "&" or "?" is replaced by one that explains the fragment placement and the duplicate rule. The comment about null addresses moves to the single call that now stands for that logic. I also check the file header comment: it still describes open correctly, so it needs no change.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import unnamed.BaseActivity;
 import unnamed.HttpApi;
 import unnamed.MultiActionClickListener;
@@ -27,6 +29,8 @@
 public class InvoiceViewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     public static final int REQUEST_NONE = 0;
+    /** 让存储服务以内联方式返回 PDF 的查询参数名 */
+    private static final String INLINE_DISPOSITION_KEY = "response-content-disposition";
     /** 发票文件地址（相对路径或完整 URL） */
     public String invoiceFile = "";
 
@@ -36,25 +40,15 @@
 
     /**
      * 打开发票：先把地址补全为完整 URL，PDF 交给系统查看器，其余在本页显示。
+     * http/https 协议不区分大小写；是否为 PDF 只看路径，忽略查询参数和 # 片段。
      *
      * @param context 用于启动页面和提示
      * @param baseUrl 发票地址，可为相对路径、协议相对地址或完整 URL
      */
     public static void open(Context context, String baseUrl) {
-        String url = "";
-        // A null address becomes empty, and the literal "null" is treated as no file, so both end
+        // A null or blank address and the literal "null" all resolve to an empty URL, so they end
         // in the missing-file toast.
-        String rawFile = baseUrl == null ? "" : baseUrl.trim();
-        if (!rawFile.isEmpty() && !"null".equals(rawFile)) {
-            if (rawFile.startsWith("//")) {
-                url = "https:" + rawFile;
-            } else if (!rawFile.startsWith("http://") && !rawFile.startsWith("https://")) {
-                // 相对路径拼接到文件存储地址
-                url = HttpApi.url("https://files.app.example/") + rawFile.replaceAll("^/+", "");
-            } else {
-                url = rawFile;
-            }
-        }
+        String url = resolveInvoiceUrl(baseUrl);
 
         // 地址为空时不打开页面
         if (url.isEmpty()) {
@@ -63,13 +57,10 @@
         }
 
         // PDF 直接交给系统查看器
-        boolean isPdf = url.split("\\?")[0].toLowerCase().endsWith(".pdf");
-        if (isPdf) {
-            StringBuilder pdfUrlBuilder = new StringBuilder(url);
-            // Joins with & when the URL already has a query and with ? otherwise, asking the
-            // server to serve the file inline.
-            pdfUrlBuilder.append(url.contains("?") ? "&" : "?").append("response-content-disposition=inline");
-            String pdfUrl = pdfUrlBuilder.toString();
+        if (isPdfUrl(url)) {
+            // Asks the server to serve the file inline; the parameter goes before any # fragment
+            // and is left out when the URL already carries one.
+            String pdfUrl = buildInlinePdfUrl(url);
             // 没有可处理 PDF 的应用时给出提示
             try {
                 // Starting the viewer throws when no app can handle the URL; the toast is shown
@@ -86,6 +77,28 @@
         // The extra carries the already completed URL, so onCreate does not repeat that work.
         intent.putExtra("invoice_file", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * 把发票地址补全为完整 URL；地址为空或为 "null" 时返回空串。
+     * 协议相对地址补 https:，http/https 地址不区分大小写并统一为小写协议，其余按相对路径处理。
+     */
+    private static String resolveInvoiceUrl(String baseUrl) {
+        String rawFile = baseUrl == null ? "" : baseUrl.trim();
+        if (rawFile.isEmpty() || "null".equals(rawFile)) {
+            return "";
+        }
+        if (rawFile.startsWith("//")) {
+            return "https:" + rawFile;
+        }
+        String lower = rawFile.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Intent filters match schemes case-sensitively, so only the scheme is lowered.
+            int schemeEnd = rawFile.indexOf("://");
+            return lower.substring(0, schemeEnd) + rawFile.substring(schemeEnd);
+        }
+        // 相对路径拼接到文件存储地址
+        return HttpApi.url("https://files.app.example/") + rawFile.replaceAll("^/+", "");
     }
 
     @Override
@@ -141,4 +154,58 @@
         return uniqueSuffix;
     }
 
+    /**
+     * 判断地址是否指向 PDF：只看路径部分，忽略查询参数和 # 片段，扩展名不区分大小写
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = withoutFragment(url);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * 为 PDF 地址加上内联显示参数，参数放在 # 片段之前；地址已带该参数时原样返回
+     */
+    private static String buildInlinePdfUrl(String url) {
+        String base = withoutFragment(url);
+        String fragment = url.substring(base.length());
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryKey(base.substring(queryStart + 1), INLINE_DISPOSITION_KEY)) {
+            return url;
+        }
+        StringBuilder pdfUrlBuilder = new StringBuilder(base);
+        if (queryStart < 0) {
+            pdfUrlBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            pdfUrlBuilder.append('&');
+        }
+        pdfUrlBuilder.append(INLINE_DISPOSITION_KEY).append("=inline");
+        return pdfUrlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * 去掉地址中 # 及其后的片段
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /**
+     * 查询串中是否已有指定参数名（不区分大小写）
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
